The invoice screen lets people carry on after something has gone wrong. The button for a new invoice works before the order details have arrived, or when they never arrive, so an invoice can be recorded with a zero or outdated amount. A rate change that cannot be sent fails without a word, and coming back to the screen with a refresh pending can crash it if nothing was ever loaded. Refuse new invoices until the details are in, telling the user why, report unsent rate changes, and survive that return. The button for existing invoices should behave as it does today.

The amounts on this screen, subTotal and the others declared with it, all start at 0, and the comment above them says createInvoice sends whatever the last showTotal computed. So the figure is only meaningful once setAdapter has stored the items and run showTotal. Nothing ties the button to that moment: done looks at invoiceId and isSupplier and goes straight to a dialog. A tap during loading, or after a failed load, therefore leads towards an invoice built from the initial zeros.

The same gap appears later in the screen's life. When AppConfig.filtered is set, onResume replaces items with an empty list and loads again, but it leaves the totals alone. Suppose the loaded details gave a subTotal of 100 with cgst and sgst at 9 each, so 118 in all. After the refresh starts, items is empty while those fields still add up to 118. If the second load fails, a tap on the button today still opens the dialog and can send 118 for details the screen has already thrown away.

I want one explicit fact, detailsLoaded, that says whether the totals describe the current items. It starts false, turns true at the end of setAdapter after showTotal has returned, and goes back to false in onResume where the items are dropped. Setting it after showTotal matters: if computing the totals throws, the screen does not claim to be ready. Testing adapter against null looks cheaper, but the adapter survives the refresh, so the 118 case would slip through. Testing for a zero total is worse, because a fully discounted order can legitimately come to 0.

The check belongs at the top of done rather than in createInvoice. A supplier user would otherwise type an invoice number and only then learn that it cannot be used. It applies only when invoiceId is 0, so an existing invoice goes past it exactly as before. With invoiceId 0 and nothing loaded, the present lines open the confirmation or number dialog; the new ones show an error saying the invoice details are not loaded and return. One consequence is deliberate: if the request ends in the no-data state, which Accounts reports through showNoData, setAdapter has probably not run and the button refuses there too. An invoice with no details behind it is not something I want to record.

In syncRate the catch block only prints the stack trace. Take a rate of NaN: JSONObject.put rejects it with an exception, updateRate is never reached, and the user sees nothing. The same happens if a row is edited while items is empty during a refresh, since items.get(position) throws. With the new lines both cases put up a dialog saying the rate could not be saved. I keep the stack trace for diagnosis and use a fixed sentence instead of e.getMessage(), because an index or number-format complaint means little to someone editing a price. This covers only exceptions raised while the request is prepared or started; a failure that comes back later is probably dealt with in Accounts and should be checked there.

The crash in onResume is simple. adapter is assigned only in setAdapter, so if the first load never delivered anything and AppConfig.filtered is true, adapter.notifyDataSetChanged() hits null before loadData is reached. Guarding that one call lets the reload go ahead, which is exactly what the user needs in that state.

Both messages are plain English constants in the class. The button labels come from strings, and these two sentences should probably move there once someone supplies the wording, but I do not want to lean on a text method that may not exist. CustomDialog.error is already how this screen reports failures, so the look stays consistent.

Tests should pin four things: tapping the button for a new invoice before setAdapter shows the error and opens no dialog; after setAdapter it opens the usual one; a filtered resume blocks it again until setAdapter runs; and a filtered resume with no adapter reaches the reload without throwing. A NaN rate passed to syncRate should show the error. The existing test call to setDiscount(5) is unaffected, as that method needs none of this.

@@ -105,6 +105,17 @@
      */
     public double subTotal = 0, deliveryCharge = 0, sgst = 0, igst = 0, cgst = 0, discount = 0, givenDiscount = 0;
 
+    /**
+     * True only while the totals above describe the current items. It is set at the end of
+     * setAdapter and cleared when onResume drops the items; done refuses a new invoice without it.
+     */
+    private boolean detailsLoaded = false;
+
+    private static final String DETAILS_NOT_LOADED =
+            "The invoice details are not loaded, so no invoice can be created yet.";
+    private static final String RATE_NOT_SAVED =
+            "The new rate could not be saved. Please check it and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +274,8 @@
     /**
      * Builds a body such as {"rate":12.5,"order_ids":[4,9]} for orders 4 and 9 and sends it for
      * the item at position. The position travels with the request, matching the position argument
-     * of setRate. Errors are only printed, and the local item is not changed here.
+     * of setRate. An exception while the request is built or started is printed and shown in an
+     * error dialog. The local item is not changed here, so it keeps its old rate in that case.
      */
     public void syncRate(int position, double rate) {
         JSONObject object = null;
@@ -278,6 +290,7 @@
             new Accounts().updateRate(this, items.get(position).getItem().getId(), position, object);
         } catch (Exception e) {
             e.printStackTrace();
+            CustomDialog.error(this, RATE_NOT_SAVED);
         }
     }
 
@@ -458,6 +471,8 @@
         listItems.setAdapter(adapter);
 
         showTotal();
+        // Only now do the totals match the items, so only now may an invoice be made from them.
+        detailsLoaded = true;
     }
 
     /**
@@ -508,10 +523,16 @@
 
     /**
      * New customer invoices ask for confirmation, and new supplier invoices ask for an invoice
-     * number. An existing invoice only returns to the dashboard.
+     * number. Both are refused with an error dialog until the details are loaded, because the
+     * amount would be zero or out of date. An existing invoice only returns to the dashboard.
      */
     @OnClick(R.id.btnRight)
     void done() {
+        if (invoiceId == 0 && !detailsLoaded) {
+            CustomDialog.error(this, DETAILS_NOT_LOADED);
+            return;
+        }
+
         if (invoiceId == 0) {
             if (!isSupplier) {
                 final CustomDialog dialog = new CustomDialog(this);
@@ -597,7 +618,13 @@
             AppConfig.filtered = false;
             AppConfig.invoices = true;
             items = new ArrayList<>();
-            adapter.notifyDataSetChanged();
+            // The totals still belong to the items just dropped, so no invoice may be made from
+            // them until setAdapter has run again.
+            detailsLoaded = false;
+            // There is no adapter yet if the first load never delivered any details.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadData();
         }
     }
